Entries whose image array contains empty URLs are laid out wrongly in the block under the video. Empty URLs are skipped, but gaps, the "+N" tile and the choice between one large image and thumbnails still count them, so thumbnails touch, the tile vanishes or shows a wrong number, and a lone usable image appears as a small thumbnail. The block should look exactly as if the empty URLs were never sent, and stay empty when no usable URL remains. The array index stored on each image view must not change.

The block under the video decides its shape from two different numbers. What gets drawn depends on whether a URL is empty, since the loop skips empty ones, but most decisions about placement depend on `i` and `picLength`, which count every array slot. While the array has no empty URL these agree. As soon as one slot is empty they drift apart, and each decision built on them goes wrong in its own way.

The right gap shows it most plainly. It comes from `(i + 1) % 3 == 0`, which is meant to pick out the last cell of a row. The row break, however, comes from `dynamicsItemLayout.getChildCount() == 3`, which counts cells really added. So the break follows drawn cells and the gap follows array slots. After one skipped URL, the cell that loses its gap is no longer the last one in the row.

Take the array a, empty, c, d with a poster that is not a video URL, and suppose the gap is 6 px. Today a is drawn at index 0 with a gap of 6, c at index 2 with a gap of 0, and d at index 3 with a gap of 6. Images c and d touch, and a useless gap hangs after d. Going by drawn position the gaps become 6, 6 and 0, as for any full row of three.

The "+N" tile suffers more. Its condition is `i == 2 && picLength > 3 && isVideo`, tested after the empty check has already had its chance to continue. With a video poster and the array a, b, empty, d, e, index 2 never reaches that test, so there is no tile at all: d takes the third cell and e starts a second row. Counting only usable images there are four, so d should be the third cell, carrying "+1".

The opposite error exists too. With a video poster and a, empty, c, d, the tile appears at index 2, but that is only the second cell of the row, and it says "+1" because `picLength` is 4. There are only three usable images, which fit in one row, so the right result is three plain thumbnails and no tile.

The choice of the large layout has the same flaw. `picLength == 1` looks at the array length, so an empty slot followed by one good URL goes to the thumbnail branch and yields a single cell, 324 by 223 px with the sizes in the existing comment. A lone image elsewhere gets the full content width, 984 px in the example already written beside that code. An array holding only one empty string is the reverse case: it builds a full-width view and asks the loader for nothing but the style suffix.

I want one place that answers which images count, and every later decision to use that answer. So I first collect the array indexes of the non-empty URLs into a list, and take emptiness, the single-image choice, the row breaks, the gaps and the tile from that list. `collectShownIndexes` keeps the existing `ListUtils.isEmpty` check, so a null array gives an empty list, and it uses the same `TextUtils.isEmpty` test the loop uses now. What counts as empty therefore does not shift, and a URL made of blanks is still treated as usable.

A smaller fix would be a second counter in the loop, advanced only when a cell is drawn. That mends the gaps, but the tile and the single-image choice need the total number of usable images before the first cell is placed, so a counting pass is needed anyway. Filtering into a new array of URLs would also work for layout, but it loses the original indexes.

Those indexes matter because each view stores one under `R.id.glide_tag_imageView`. I do not know who reads it, so that still has to be checked; the safe course is to leave its meaning alone. With a, empty, c, d the tags today are 0, 2 and 3, and they stay 0, 2 and 3. In the single-image case the tag is now the real slot of that image, which is still 0 for an array of one usable URL.

With a position and an array index both in the loop, it becomes easy to store the wrong one. The id, the two tags and the listener are set in three places with the same four lines, so I put them into `bindDetailClick`, which takes the array index by name. The entry tag and the shared listener are handed over just as before, so a tap should still open the detail page the same way.

Rows become simpler once position is reliable. A row starts whenever `position % 3` is 0, including the first, so the separate first row built ahead of the loop and the copy of that code inside it fold into `addImageRow`. It adds the row to the container before any cell is created, which the top margin relies on: it is applied when the container has more than one child, so cells of the second row and later get it and those of the first do not. The local `dynamicsItemLayout` starts as null but is always assigned on position 0 before use.

When nothing usable remains, the existing early return now covers it. An array of two empty strings today passes the guard and leaves an empty horizontal row in the container; afterwards it takes the same path as a missing array and clears old children. I leave the reading of the poster where it is, ahead of that return, so an entry that lacks a video object behaves no differently.

For arrays without empty URLs the result must be identical. Five good images with a non-video poster give gaps of one, one, none, one, one under both rules, with the break after the third. With a video poster the tile sits at position 2 and reads "+2", as now. The constructor is untouched, so `RvLimoNewsFragment` goes on creating the holder with a single view.

A test should bind an entry and inspect the container's children. I would pin the gaps and tags for a, empty, c, d; the "+1" tile for a, b, empty, d, e with a video poster; the absence of a tile for a, empty, c, d with that same poster; the full-width view for empty, b; and no children at all for an array of empty strings, also when the holder showed images before. A five-image array without gaps belongs there as well, to hold the ordinary layout still.

@@ -1,10 +1,11 @@
 /*
  * Extends the video holder with an image block under the video: updateData first runs the video
  * binding, inflates the images stub once, then rebuilds the block's children from the entry's
- * image URLs on every bind. One image becomes a single full-width rounded view capped at screen
- * height; two or more become rows of three fixed-size thumbnails. When the poster URL is a video
- * URL and there are more than three images, the third cell becomes a "+N" tile and the rest are
- * not drawn. Every generated image view gets the same id and the entry as a keyed tag, so one
+ * image URLs on every bind. Empty URLs are left out first, and the layout goes by the images that
+ * remain. One image becomes a single full-width rounded view capped at screen height; two or more
+ * become rows of three fixed-size thumbnails. When the poster URL is a video URL and more than
+ * three images remain, the third cell becomes a "+N" tile and the rest are not drawn. Every
+ * generated image view gets the same id and the entry as a keyed tag, so one
  * shared debouncing listener opens the detail page.
  */
 package com.altalia.ait.viewholder;
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.altalia.glide.image.ImageLoader;
@@ -97,11 +101,13 @@
     private void updateImagesLayout(RvLimoNewsData rvLimoNewsData) {
 
         String[] img = rvLimoNewsData.getImg();
+        // Every layout decision below goes by the images that can be drawn, not by array length.
+        List<Integer> shownIndexes = collectShownIndexes(img);
         // The poster URL is only used later to decide whether the "+N" tile may appear.
         String pic = rvLimoNewsData.getVideo_object().getPoster();
-        // A null or empty image array still clears any rows left from a previous entry on this
-        // recycled holder before returning.
-        if (ListUtils.isEmpty(img)) {
+        // An entry without any usable image URL still clears any rows left from a previous entry
+        // on this recycled holder before returning.
+        if (shownIndexes.isEmpty()) {
 
             if (null != mImagesLinearLayout && mImagesLinearLayout.getChildCount() > 0) {
                 // 删除集合下面的所有数据, 防止数据重复
@@ -125,23 +131,21 @@
         int screenWidth = DeviceUtils.getScreenWidthAndHeight(mCtx, true);
         // 内容容器 padding
         int pad = res.getDimensionPixelOffset(R.dimen.vertical_margin);
-        int picLength = img.length;
-        if (picLength == 1) {
-
+        int shownCount = shownIndexes.size();
+        if (shownCount == 1) {
+
+            int imageIndex = shownIndexes.get(0);
             RoundImageView dynamicsView = new RoundImageView(mCtx);
-            dynamicsView.setId(R.id.customer_view_default_id);
-            dynamicsView.setTag(R.id.glide_tag_second_imageView, rvLimoNewsData);
-            dynamicsView.setTag(R.id.glide_tag_imageView, 0);
-            dynamicsView.setOnClickListener(mCommonVideoImagesMyDebouncingOnClickListener);
+            bindDetailClick(dynamicsView, rvLimoNewsData, imageIndex);
             // Width is screen width minus the content padding on both sides, e.g. 1080 − 2 × 48 =
             // 984 px; height follows the image.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth - pad * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
             dynamicsView.setLayoutParams(lp);
             // maxHeight 显示屏幕高度
             int maxHeight = DeviceUtils.getScreenWidthAndHeight(mCtx, false);
-            // The first URL gets the list_m style suffix and the loaded image is limited to the
-            // screen height.
-            ImageLoader.displayImageHighLimit(mCtx, StringUtils.join(img[0], "?x-oss-process=style/list_m"), dynamicsView, maxHeight);
+            // The only usable URL gets the list_m style suffix and the loaded image is limited to
+            // the screen height.
+            ImageLoader.displayImageHighLimit(mCtx, StringUtils.join(img[imageIndex], "?x-oss-process=style/list_m"), dynamicsView, maxHeight);
             mImagesLinearLayout.addView(dynamicsView);
         } else {
             int childRightMargin = res.getDimensionPixelOffset(R.dimen.standard_big_line_size);
@@ -151,36 +155,30 @@
             // Thumbnail height is 0.69 of its width, e.g. 324 × 0.69 = 223.56, truncated to 223
             // px.
             int picHeight = (int) (picWidth * 0.69f);
-            LinearLayout dynamicsItemLayout = new LinearLayout(mCtx);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            dynamicsItemLayout.setLayoutParams(lp);
-            dynamicsItemLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // The first row is added before the loop, so the container always holds at least one
-            // row here.
-            mImagesLinearLayout.addView(dynamicsItemLayout);
+            LinearLayout dynamicsItemLayout = null;
             // 判断是否有视频
             boolean isVideo = StringUtils.isVideoUrl(pic);
-            for (int i = 0; i < picLength; i++) {
-                String url = img[i];
-                // Empty URLs are skipped, but the index i still advances, so margins and stored
-                // indexes follow array position, not drawn position.
-                if (TextUtils.isEmpty(url)) {
-                    continue;
+            // position counts drawn cells and drives the layout; imageIndex is the place in the
+            // entry's array and is what the views store.
+            for (int position = 0; position < shownCount; position++) {
+                int imageIndex = shownIndexes.get(position);
+                String url = img[imageIndex];
+                int column = position % 3;
+                // 每行满 3 张图片时, 生成新的 LinearLayout 作为父控件
+                if (column == 0) {
+                    dynamicsItemLayout = addImageRow();
                 }
                 // 这里如果是视频的话，只显示3张图片内容
-                if (i == 2 && picLength > 3 && isVideo) {
+                if (position == 2 && shownCount > 3 && isVideo) {
 
                     // 展示更多 item 样式
                     View picMoreView = ((LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dynamics_item_pic_more, dynamicsItemLayout, false);
                     TextView remainPicTextView = picMoreView.findViewById(R.id.dynamics_item_pic_more_textView);
-                    // 显示还有 图片总数 - 3 张
-                    String remain = "+" + (picLength - 3);
+                    // 显示还有 可显示图片总数 - 3 张
+                    String remain = "+" + (shownCount - 3);
                     remainPicTextView.setText(remain);
                     ImageView imageView = picMoreView.findViewById(R.id.dynamics_item_pic_more_imageView);
-                    imageView.setId(R.id.customer_view_default_id);
-                    imageView.setTag(R.id.glide_tag_second_imageView, rvLimoNewsData);
-                    imageView.setTag(R.id.glide_tag_imageView, i);
-                    imageView.setOnClickListener(mCommonVideoImagesMyDebouncingOnClickListener);
+                    bindDetailClick(imageView, rvLimoNewsData, imageIndex);
                     // 设置 图片 宽 /高
                     ViewGroup.LayoutParams lpp = imageView.getLayoutParams();
                     lpp.width = picWidth;
@@ -192,31 +190,14 @@
                     break;
                 }
 
-                // 每行满 3 张图片时, 生成新的 LinearLayout 作为父控件
-                if (dynamicsItemLayout.getChildCount() == 3) {
-                    dynamicsItemLayout = new LinearLayout(mCtx);
-                    lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    dynamicsItemLayout.setLayoutParams(lp);
-                    dynamicsItemLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    mImagesLinearLayout.addView(dynamicsItemLayout);
-                }
                 ImageView dynamicsView = new ImageView(mCtx);
-                // 设置 ImageView 的tag 标签
-                dynamicsView.setId(R.id.customer_view_default_id);
-                dynamicsView.setTag(R.id.glide_tag_second_imageView, rvLimoNewsData);
-                dynamicsView.setTag(R.id.glide_tag_imageView, i);
-                dynamicsView.setOnClickListener(mCommonVideoImagesMyDebouncingOnClickListener);
+                bindDetailClick(dynamicsView, rvLimoNewsData, imageIndex);
                 dynamicsView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // 设置图片布局参数
                 LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(picWidth, picHeight);
-                // Only the last cell of a row gets no right gap: indexes 0, 1, 3, 4 get the gap, 2
-                // and 5 get none.
-                if (i > 0) {
-                    // (i + 1) % 3 == 0 时为行内最后一张, 右边间距为0, 否则是childRightMargin
-                    itemLp.rightMargin = (i + 1) % 3 == 0 ? 0 : childRightMargin;
-                } else {
-                    itemLp.rightMargin = childRightMargin;
-                }
+                // Only the last cell of a row gets no right gap: positions 0, 1, 3, 4 get the gap,
+                // 2 and 5 get none.
+                itemLp.rightMargin = column == 2 ? 0 : childRightMargin;
 
                 // dynamicsItemLayout -> 代表行
                 if (mImagesLinearLayout.getChildCount() > 1) {
@@ -230,4 +211,46 @@
             }
         }
     }
+
+    /**
+     * Collects the array indexes of the images that can be drawn, in array order.
+     *
+     * @param img image URLs of the entry, may be null
+     * @return indexes of all non-empty URLs, empty if there are none
+     */
+    private List<Integer> collectShownIndexes(String[] img) {
+        List<Integer> shownIndexes = new ArrayList<>();
+        if (ListUtils.isEmpty(img)) {
+            return shownIndexes;
+        }
+        for (int i = 0; i < img.length; i++) {
+            if (!TextUtils.isEmpty(img[i])) {
+                shownIndexes.add(i);
+            }
+        }
+        return shownIndexes;
+    }
+
+    /**
+     * Adds a new empty horizontal row to the images container and returns it.
+     */
+    private LinearLayout addImageRow() {
+        LinearLayout rowLayout = new LinearLayout(mCtx);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mImagesLinearLayout.addView(rowLayout);
+        return rowLayout;
+    }
+
+    /**
+     * Sets the id, tags and listener that let a generated image view open the detail page.
+     *
+     * @param imageIndex index of the image in the entry's array, not its drawn position
+     */
+    private void bindDetailClick(ImageView imageView, RvLimoNewsData rvLimoNewsData, int imageIndex) {
+        imageView.setId(R.id.customer_view_default_id);
+        imageView.setTag(R.id.glide_tag_second_imageView, rvLimoNewsData);
+        imageView.setTag(R.id.glide_tag_imageView, imageIndex);
+        imageView.setOnClickListener(mCommonVideoImagesMyDebouncingOnClickListener);
+    }
 }
